The branch table in SemanticsAction repeats itself. Several numbers spell out the same heading call that the fallback already makes, the do-nothing numbers are scattered over separate branches, and the branches that set properties on a builder wrap the assignments in a cast and a trailing Unit. A reader has to compare the branches to see that they are the same. Please remove this repetition so that each distinct behaviour is written once and the numbers that share it are easy to find. Every number must keep its current result, side effect and failure on a wrong argument.

The `when (i)` in `invoke` mixes branches that really differ with branches that only repeat each other. Numbers 9, 15, 16 and 18 all evaluate `(p1 as SemanticsScope).markHeading()`, and the `else` branch evaluates exactly the same expression. Numbers 3, 4, 10 and 28 all return `Unit` and ignore the argument. Nothing in the code says that these groups belong together, so a reader has to compare lines that stand far apart, and a change to the heading behaviour has to be made in five places.

The second kind of repetition is in branches 5, 6 and 7. Each one casts `p1`, assigns one or two properties and then ends with a bare `Unit`. That last line is there because the branch is used as a value and an assignment in Kotlin is not an expression. The result is that branches 6 and 7 take four lines each for a single assignment, and the interesting part, which is the property being set, is surrounded by lines that carry no information.

For the headings I let `else` do the work and drop the four explicit branches. Kotlin does not allow `else` to be combined with other conditions in one branch, so a joint branch for 9, 15, 16 and 18 would still leave the same call written twice. The drawback is that someone searching for number 15 no longer finds a branch for it, and so a comment above `else` has to name the four numbers. The comment also has to say that any number without a branch lands there, because that is already what happens today.

The do-nothing numbers need the opposite treatment. They have to stay explicit, since a number that disappears from the table falls through to `else`, where the argument is cast to `SemanticsScope`. I therefore join them as `3, 4, 10, 28 -> Unit`. Moving 10 and 28 up to that line is safe, because all the conditions are distinct integer constants and their order cannot affect which branch is chosen.

For the three builder branches I add a small private helper, `configure`, which casts its target to a reified type, runs a receiver lambda on it and returns `Unit`. I prefer it to the standard `apply`, because `apply` returns the receiver and the branch would then hand back the builder instead of `Unit`. The lambda parameter is declared as `T.() -> Unit`, so a body that ends in an assignment is plainly allowed. The calls that are already one expression, such as `describe` in branch 8 and `setLayerAlpha` in branch 11, gain nothing from the helper, so I leave them alone.

Two inputs show that the results hold. With `i` equal to 6 and a `NavigateOptions` argument, the present branch sets `singleTop` to true and returns `Unit`; the new branch makes the same assignment inside `configure` and also returns `Unit`. With `i` equal to 15 and a `SemanticsScope` argument, the present code matches its own branch and calls `markHeading()`. Under the new code 15 matches nothing before `else`, which makes the same call on the same receiver.

Wrong arguments deserve the same care. The helper uses the unsafe `as`, just as the present branches do, and because it is inline with a reified `T`, the cast is made against the real type and not against an erased one. An argument of another class therefore still fails with a `ClassCastException` before any property is touched. The bound `T : Any` keeps the target type non-null, so a null argument is still refused at the cast and never reaches the lambda.

A test should pin down the mapping from number to behaviour. It should check that 3, 4, 10 and 28 return `Unit` even for a null argument, because that would catch one of them slipping into `else`. It should also check that 9, 15, 16, 18 and one unlisted number mark a heading, and that 5, 6 and 7 return `Unit` and leave their properties set: `ignoreUnknownKeys` true and `explicitNulls` false for 5, `singleTop` true for 6 and `inclusive` true for 7.

@@ -36,35 +36,23 @@
             1 -> p1 == null
             // Safe cast: yields null instead of throwing when the argument is not a dispatcher.
             2 -> p1 as? Dispatcher
-            3 -> Unit
-            4 -> Unit
-            5 -> {
-                val builder = p1 as JsonConfigBuilder
+            // Deliberate no-ops; they must stay listed, or they would fall through to else.
+            3, 4, 10, 28 -> Unit
+            5 -> configure<JsonConfigBuilder>(p1) {
                 // Lenient JSON: unknown fields are skipped when decoding, and null properties are
                 // left out when encoding.
-                builder.ignoreUnknownKeys = true
-                builder.explicitNulls = false
-                Unit
+                ignoreUnknownKeys = true
+                explicitNulls = false
             }
             // Avoids stacking a second copy of the destination on top of the back stack.
-            6 -> {
-                (p1 as NavigateOptions).singleTop = true
-                Unit
-            }
+            6 -> configure<NavigateOptions>(p1) { singleTop = true }
             // Also pops the popUpTo destination itself.
-            7 -> {
-                (p1 as PopUpOptions).inclusive = true
-                Unit
-            }
+            7 -> configure<PopUpOptions>(p1) { inclusive = true }
             8 -> (p1 as SemanticsScope).describe("Скрыть до следующего запуска")
-            9 -> (p1 as SemanticsScope).markHeading()
-            10 -> Unit
             11 -> (p1 as GraphicsLayerScope).setLayerAlpha(0.8f)
             12 -> InsightsUi.formatDecimal(p1 as Double) + " км/ч"
             13 -> DisplayFormats.formatAmount(p1 as Double, 0) + " ₽"
             14 -> TextValue(p1 as String)
-            15 -> (p1 as SemanticsScope).markHeading()
-            16 -> (p1 as SemanticsScope).markHeading()
             17 -> {
                 // Stored as "<value>|<flag>"
                 val list = (p1 as String).split("|")
@@ -72,7 +60,6 @@
                 // "abc|true" gives true; the flag must equal "true" exactly.
                 MobileIdStart(list[0], list.getOrNull(1) == "true")
             }
-            18 -> (p1 as SemanticsScope).markHeading()
             19 -> "amendment-" + (p1 as Amendment).id
             20 -> (p1 as Fine).id
             21 -> (p1 as SemanticsScope).describe("Обновить приложение в RuStore")
@@ -82,10 +69,18 @@
             25 -> "amendment:" + (p1 as ContractAmendmentFile).id
             26 -> (p1 as CarDocumentItem).id
             27 -> (p1 as RentalContract).id
-            28 -> Unit
+            // Headings: 9, 15, 16, 18 and every other number without a branch of its own.
             else -> (p1 as SemanticsScope).markHeading()
         }
     }
+}
+
+/**
+ * Casts [target] to [T] and runs [block] on it. Returns Unit, so that a branch which only sets
+ * properties can consist of this one call.
+ */
+private inline fun <reified T : Any> configure(target: Any?, block: T.() -> Unit) {
+    (target as T).block()
 }
 
 /** Sets the node's content description (the talk-back text). */
